The battery monitor treats broadcasts that carry no usable information as real state changes. An intent without a charge status counts as the status turning unknown, and any action other than battery low is announced to listeners as the battery being okay. Such intents should leave the last known status alone and trigger no callback, so listeners hear only what the platform actually reported.

Both receivers turn the absence of information into a statement about the battery. In the status receiver, getIntExtra falls back to -1 when the extra is missing, and that -1 goes straight into toStatus, whose comment says it becomes UNKNOWN. The result is then compared with currentStatus, so a broadcast that says nothing passes the early return whenever the last status was a known one. In the low-state receiver a single boolean is true for ACTION_BATTERY_LOW and false for everything else, and false means onBatteryOkay for every listener.

Take two inputs. If currentStatus is CHARGING and an intent arrives without EXTRA_STATUS, the present lines compute UNKNOWN, find it different from CHARGING and carry on as for a genuine change. With the new check the code sees -1 and returns before the comparison, so CHARGING stands. If the low-state receiver is handed ACTION_POWER_CONNECTED, or an intent whose action is null, low is false today and each listener is told the battery is okay, even if it is nearly empty. With the new branches neither action matches and no listener is called.

I could tighten this at registration, since the data adapter registers both receivers with intent filters, and the platform's own battery broadcast normally carries a status. That probably hides the problem in daily use. But the receivers are public and reachable through their Lazy holders, so the meaning they give an intent should not depend on whoever writes the filter. I also don't want toStatus to return null for a missing extra: it is a plain mapping from code to status, and the question of whether there is a code at all belongs where the intent is read. I still have to check that the adapter's low-state filter lists only the low and okay actions; if it relied on some third action meaning okay, that action would now go silent.

A status that is present but unrecognised must keep its present treatment. BATTERY_STATUS_UNKNOWN is the platform really saying it does not know, so it still goes through toStatus and is compared as before; only -1, which is the fallback and not one of the platform's status codes, is dropped. When currentStatus is still UNKNOWN, a missing extra already ends at the early return, so nothing differs there. For the low-state receiver, low and okay intents keep calling onBatteryLow and onBatteryOkay once per queued listener. The comment on toStatus mentions the missing extra as a case it handles, which would mislead once the receiver filters it out, so it needs rewording.

A test should first bring the status to CHARGING, then send an intent with no status extra and assert that getCurrentStatus is still CHARGING and no callback fired, and follow with an explicit BATTERY_STATUS_UNKNOWN to show that this one is reported. For the other receiver, it should send low, okay, an unrelated action and a null action, and expect exactly one low call and one okay call.

@@ -42,7 +42,13 @@
     public static final Lazy<BroadcastReceiver> batteryChangedReceiver = LazyKt.lazy(() -> new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BatteryStatus status = toStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+            int statusCode = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (statusCode == -1) {
+                // No status in this broadcast: keep the last known one. A status the platform
+                // itself reports as unknown has its own code and is still handled below.
+                return;
+            }
+            BatteryStatus status = toStatus(statusCode);
             if (status == currentStatus) {
                 return;
             }
@@ -56,12 +62,14 @@
     public static final Lazy<BroadcastReceiver> batteryLowStateReceiver = LazyKt.lazy(() -> new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any action other than battery low is taken as battery okay.
-            boolean low = Intent.ACTION_BATTERY_LOW.equals(intent.getAction());
-            for (BatteryCallback listener : listeners) {
-                if (low) {
+            // Any action other than battery low and battery okay is ignored.
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+                for (BatteryCallback listener : listeners) {
                     listener.onBatteryLow();
-                } else {
+                }
+            } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+                for (BatteryCallback listener : listeners) {
                     listener.onBatteryOkay();
                 }
             }
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Maps BatteryManager status codes; a missing extra (-1) or any other code becomes UNKNOWN.
+     * Maps BatteryManager status codes; any code without a case of its own becomes UNKNOWN.
+     * The receiver drops broadcasts with no status extra before they get here.
      */
     static BatteryStatus toStatus(int status) {
         switch (status) {
